Each voucher card category arrives with a CardSequence value saying where it belongs in the list, but the model only hands it back as raw text. Anyone showing categories in order must interpret it alone, and comparing the text directly puts "10" ahead of "2". We want the model to offer categories in their intended numeric order. Categories whose sequence is missing or unreadable should come last, ties should keep the order received, and the list passed in must stay untouched. The raw sequence text, equality and the JSON mapping must not change.

The class carries a CardSequence value from the JSON into mCardSequence, and getCardSequence returns that string exactly as it came. Nothing in the model says what the value means or turns it into something that can be compared. The name and its place beside the category fields suggest it is the position at which the category should be listed, so a screen that wants the right order has to work that out for itself.

The trap lies in the type. A string compares character by character, so a direct comparison of getCardSequence results looks right while every sequence has one digit and goes wrong once one reaches two. Take three categories with sequences "2", "10" and "1". Sorting on the present getter gives "1", "10", "2", because the character 1 sorts before 2. Read as numbers, the same three come out as 1, 2, 10, which is what the field is evidently for.

Changing mCardSequence to an int would look tidier, but I do not want to do that. The getter and setter are public and typed as String, so every caller would have to follow. It would also make parsing stricter: a value that is not a number would fail while the response is being read, instead of merely being placed badly in a list. So the string stays as the stored form, and a separate displaySequence method interprets it on demand.

For absent or unreadable values I need one clear rule. The header already warns that absent JSON keys leave fields null, so a null sequence is a normal state here and not a programming error. displaySequence returns Integer.MAX_VALUE for null and for anything Integer.parseInt rejects, which sends those categories to the end. Putting them first would let a badly filled entry displace the ones the server did position. Throwing would be worse still, since one odd value would then cost the whole list.

I trim the text before parsing, because parseInt refuses surrounding spaces and " 3 " plainly means 3. An empty string, a value such as "abc", a decimal such as "1.5" and a number too large for an int all raise NumberFormatException and fall into the same last group. Negative numbers parse normally and so come ahead of zero, which is the ordinary reading. A category that really carries 2147483647 ties with the unnumbered ones, and I accept that, since no sensible sequence gets there.

Making the class Comparable is the other obvious route, and I decided against it. equals looks at id and name and ignores the sequence, so a natural order based on the sequence would return zero for categories that are not equal. A TreeSet would then silently drop one of two categories sharing a sequence. Breaking ties by id or name would avoid part of that, but it would invent an order the server never asked for. A separate comparator keeps the two ideas apart, and I add a sentence to the equals comment so nobody takes a tie for equality.

The comparator is a private nested class and not a constant on the model. This class is processed by Gson and by Parceler, both of which work from its members, and while static fields are probably skipped by each, a nested class leaves the question out entirely because the model gains no field at all. The comparison itself is written with plain operators instead of subtraction, which could overflow when a negative sequence meets Integer.MAX_VALUE.

What callers get is inDisplayOrder, a static method that takes a list and returns a new one. It copies first because the list handed in may well belong to a parsed response that other code still reads, and reordering it underneath that code would be a surprise. The copy is shallow, so the same category objects appear in both lists. Collections.sort is stable, so categories with equal sequences, and all the unnumbered ones, stay in the order they were received. The list and its entries have to be non-null, and the method's comment says so.

The names are chosen with some care too. Since the header describes Parceler as reading and writing through getters and setters, I avoid a get prefix on displaySequence so that it cannot be mistaken for a property with a missing setter. getCardSequence gains a comment that it returns the text as received and that displaySequence is the one to compare with. Its behaviour does not move, and the stored string is never rewritten, so the JSON mapping is as it was.

A test should pin the two-digit case first: sequences "2", "10", "1" must come back as 1, 2, 10. A second should mix null, "abc" and "3" and expect "3" first, then the null and "abc" entries in the order they went in. I would also check that " 3 " gives 3, that the input list keeps its original order after the call, and that an empty list gives an empty list. Any screen that sorts these categories today still has to be switched over separately, because nothing here reorders a response by itself.

@@ -2,11 +2,16 @@
  * Models one card category in the voucher response, filled by Gson from JSON; @Parcel lets
  * Parceler's wrapper write and read it through these getters and setters. It holds four strings
  * and a list of CardItem entries, none initialized, so absent JSON keys leave them null.
+ * CardSequence is kept as the text received; displaySequence reads it as a number and
+ * inDisplayOrder lists categories by that number.
  */
 package com.zenreno.models.vouchergram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,7 +30,22 @@
     private String mCardType;
 
     /**
+     * Reads CardSequence as a whole number, ignoring surrounding spaces. A sequence that is absent
+     * or is not an int gives Integer.MAX_VALUE, which places the category after the numbered ones.
+     */
+    public int displaySequence() {
+        if (mCardSequence == null) return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(mCardSequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Two categories are equal when their id and name match; sequence, type and items are ignored.
+     * Display order looks only at the sequence, so a tie there does not mean equality.
      * This object's id and name must be non-null because they are dereferenced directly, while
      * nulls in the other object only give false.
      */
@@ -54,6 +74,10 @@
         return mCardItems;
     }
 
+    /**
+     * Returns the sequence text as received, possibly null. Compare categories with
+     * displaySequence instead, because as text "10" sorts before "2".
+     */
     public String getCardSequence() {
         return mCardSequence;
     }
@@ -72,6 +96,18 @@
         result = 31 * result + mCardCatName.hashCode();
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the same category objects, lowest displaySequence first. Categories
+     * with the same number, and those without a usable one, keep the order they have in the given
+     * list, which is not modified. The list and its entries must be non-null.
+     */
+    public static List<BookMyShow> inDisplayOrder(List<BookMyShow> categories) {
+        List<BookMyShow> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, new SequenceComparator());
+
+        return ordered;
     }
 
     public void setCardCatId(String mCardCatId) {
@@ -93,4 +129,20 @@
     public void setCardType(String mCardType) {
         this.mCardType = mCardType;
     }
+
+    /**
+     * Orders categories by displaySequence alone. It can return 0 for categories that are not
+     * equal, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static class SequenceComparator implements Comparator<BookMyShow> {
+        @Override
+        public int compare(BookMyShow first, BookMyShow second) {
+            int left = first.displaySequence();
+            int right = second.displaySequence();
+
+            if (left == right) return 0;
+
+            return left < right ? -1 : 1;
+        }
+    }
 }
